Our windows are borderless, so they lose the usual title bar behaviour: double-clicking the top bar of the launcher, the login window or an editor window does nothing, even though every user expects it to maximize or restore the window. The only way to do it is to aim for the small maximize button. The bar should toggle maximize on a double-click anywhere outside its buttons, and the maximize button should keep showing the right state. Dialogs have no maximize button and should not gain this behaviour. Double-clicks on the buttons themselves must keep doing only what the buttons do.

Every window built here gets a transparent stage style and a transparent scene fill, so the platform draws no decorations at all. The comment in configure says so directly: the title bar and DragResizeUtil supply closing, moving and resizing. The bar built by createWindowControlBar is an HBox with a growing spacer, then minimize, maximize and close buttons, then a 5-pixel spacer. For basic stages a bold title label is inserted at index 0. Nothing on the HBox itself listens for mouse clicks, so the one gesture a native title bar has that this one lacks is double-click to maximize. Users reach for it without thinking, and on a borderless window it silently does nothing.

The stage already has a MaximizeAction, and the bar's maximize button is wired to it through createButton. The action is also given the button via setButton, which probably lets it swap the icon or tooltip between maximize and restore. That settles how the double-click should work: it should call maximizeAction.execute() rather than touch stage.setMaximized directly. Flipping the stage property myself would be simpler, but it would bypass whatever the action does to the button, and the two could drift out of step. Reusing the action keeps one code path for both gestures.

The handler belongs on the toolbar HBox, registered with addEventHandler for MOUSE_CLICKED, and only in the non-dialog branch of createWindowControlBar. Dialogs deliberately get only a close button, and giving them an invisible maximize gesture would contradict that. The login stage and basic stages both go through the non-dialog branch, so both get the behaviour. For basic stages, clicks on the title label bubble up to the HBox because the label is its child, so the label area toggles maximize just as a native title does. In the login stage the bar sits inside a BorderPane above the banner, so the banner does not react. That is right, because it is not part of the title bar.

The first guard is the click itself. I only act on MouseButton.PRIMARY with getClickCount() equal to 2. A right double-click should not maximize. Requiring exactly 2, not at least 2, means a fast triple-click toggles once and does not flip back on the third click. I also require isStillSincePress(). DragResizeUtil probably moves the window on drags over the bar, and a press, drag and release that happens to complete a second click should not also maximize the window the user was just moving.

The second guard is the buttons. A double-click on the close or minimize button must not also maximize. Close is harmless in practice because the first click already closes the window, but minimize is not, and a double-click on the maximize button would toggle twice. Whether Button consumes MOUSE_CLICKED before it bubbles is something I do not want to depend on. So I take the pick result's intersected node and walk up through getParent until I reach the toolbar. If any node on the way is a Button, the click belongs to that button and the bar ignores it. The walk has to go upward rather than test the node directly, because the intersected node is usually the FontIcon graphic or the button's internal text, not the Button itself. The loop stops at the toolbar or at null, so it cannot climb into the rest of the scene. When the bar does act, it consumes the event so nothing above it reacts to the same double-click.

I keep these two pieces as small private helpers next to createWindowControlBar. installDoubleClickMaximize takes the HBox and the action. isInsideButton takes the target node and the container. createWindowControlBar stays about what the bar contains, and the button test stays readable on its own. Both helpers are private, so nothing the callers use changes. createBasicStage, configureLoginStage and createDialogStage keep their signatures and their results. The only difference a caller sees is the new behaviour on the bar of the stages it gets back.

The imports need MouseButton and MouseEvent from javafx.scene.input, placed between the control and layout imports to keep the existing alphabetical grouping. MouseEvent.isStillSincePress and getPickResult are both standard JavaFX API. Node, Button, HBox and the Action type are already imported and used in this class. Action.execute() is already called here on closeAction, and MaximizeAction is passed to createButton as an Action, so calling execute() through the Action type is safe.

Three comments become incomplete and need mending. The header describes the title bar only as holding minimize, maximize and close buttons, so it should say that outside dialogs a double-click away from the buttons toggles maximize. The comment on the title label in createBasicStage explains only its placement, so it should note that the label's double-clicks reach the bar. The comment in configure lists what the custom chrome supplies, so maximizing by double-click belongs in that list.

To make this concrete: in the Edit Configuration window today, a primary double-click on the empty spacer or on the "  Edit Configuration" label delivers a MOUSE_CLICKED event with click count 2 that nothing handles, and the window stays as it is. With the handler, that click passes both guards, maximizeAction.execute() maximizes the stage, and the maximize button updates through the action. A second double-click restores the window. A primary double-click on the minimize button reaches the bar with the FontIcon as intersected node. Its parent chain hits the Button before the toolbar, so the bar does nothing, and the button minimizes as before. In a dialog built by createDialogStage, double-clicking the bar still does nothing, because the handler is never installed there.

One edge case is a double-click that lands on the 5-pixel right spacer or on the toolbar's own background. Neither is inside a Button, so both toggle maximize, which matches a native title bar. Another is the timing against DragResizeUtil, which is added through Platform.runLater after configure. If it consumes mouse events on the bar, clicks might never reach my handler. Since it probably works with press and drag events rather than clicks, I expect no conflict, but I still have to check it.

A test, probably with TestFX given the button ids already set, should pin down several cases. A primary double-click on the bar of a basic stage maximizes it, and a second one restores it. A double-click on Window_minimizeAction or Window_maximizeButton changes maximize state only through the button's own clicks. A triple-click toggles once. A secondary-button double-click does nothing. A dialog stage is never maximized by double-clicking its bar.

@@ -2,7 +2,8 @@
  * Assembles the launcher's borderless windows. Each builder creates a BorderPane with a
  * focus-colored border, puts a custom title bar with minimize, maximize and close buttons on top,
  * and passes it to configure(), which builds the transparent scene, applies styling and icon, and
- * queues the drag and resize handler. show() then displays a stage and trims it to the primary
+ * queues the drag and resize handler. Outside dialogs, a double-click on the bar away from its
+ * buttons toggles maximize, as a platform title bar would. show() then displays a stage and trims it to the primary
  * screen. Stage style, modality and owner can only be set before a stage is first shown, so the
  * configuring methods need a fresh stage.
  */
@@ -21,6 +22,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.Border;
@@ -57,7 +60,8 @@
     public static Stage createBasicStage(String title, Node node) {
         Stage stage = new Stage();
         // Inserted at index 0, ahead of the bar's growing spacer, so the title sits at the left
-        // and the buttons at the right.
+        // and the buttons at the right. Double-clicks on it bubble to the bar, so the title area
+        // toggles maximize like the rest of the bar.
         Label label = new Label("  " + title);
         label.setPrefHeight(30);
         label.setAlignment(Pos.CENTER);
@@ -134,12 +138,48 @@
         } else {
             toolbar.getChildren().addAll(SpacerUtil.createH(), minimizeButton, maximizeButton, closeButton,
                     SpacerUtil.createH(5));
+            // Dialogs offer no maximize, so only full windows get the double-click gesture.
+            installDoubleClickMaximize(toolbar, maximizeAction);
         }
         toolbar.setMinHeight(30);
         toolbar.setAlignment(Pos.TOP_LEFT);
         toolbar.setBackground(new Background(
                 new BackgroundFill(exitFlag ? ColorUtil.WHITE : ColorUtil.WHITESMOKE, CornerRadii.EMPTY, Insets.EMPTY)));
         return toolbar;
+    }
+
+    /**
+     * Makes a primary-button double-click on the bar toggle maximize. Going through the action
+     * rather than the stage keeps the maximize button in step with the stage's state.
+     */
+    private static void installDoubleClickMaximize(HBox toolbar, Action maximizeAction) {
+        toolbar.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+            // Exactly two clicks, so a fast triple-click toggles once; a click that ends a drag
+            // of the window is ignored.
+            if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 2 || !e.isStillSincePress()) {
+                return;
+            }
+            // The buttons keep their own meaning; a double-click on minimize or close must not
+            // also maximize.
+            if (isInsideButton(e.getPickResult().getIntersectedNode(), toolbar)) {
+                return;
+            }
+            maximizeAction.execute();
+            e.consume();
+        });
+    }
+
+    /**
+     * Walks up from the clicked node to the container, since the picked node is usually a
+     * button's graphic or text rather than the button itself.
+     */
+    private static boolean isInsideButton(Node target, Node container) {
+        for (Node node = target; node != null && node != container; node = node.getParent()) {
+            if (node instanceof Button) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void configure(Stage stage, String title, Pane pane, Node initOwner) {
@@ -149,7 +189,8 @@
         stage.setScene(scene);
         stage.getIcons().add(ImageUtil.getAppIcon());
         // A transparent style plus transparent fill removes the platform decorations, which is why
-        // the title bar and DragResizeUtil supply closing, moving and resizing.
+        // the title bar and DragResizeUtil supply closing, maximizing by double-click, moving and
+        // resizing.
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setTitle(title);
         stage.setMinHeight(350);
